The profile screen fills in the patient's name and avatar twice: once from cached data and again when the server's profile arrives. Each pass spells out the same name rows, the real-name label and the same avatar size settings, and the avatar call appears three times in all. A change to the label or the avatar settings can easily be made in one place and missed in another, so the screen would change its look partway through loading. Please have each of these decided in one place, with everything the patient sees staying exactly as it is.

The screen has two methods that fill the same views. showCachedPatientInfo takes its values from the cached patient data, and showPatientInfo takes them from a JSONObject. Both write the plain name into nickNameText and the name behind the "真实姓名: " label into realNameText. Both also call AvatarLoadUtil.loadAvatar with DefAvatarSize.SIZE_120 and 4 as the last two arguments. That call stands three times: once for the cached header image, once for headPhoto and once for headerImage from the response.

The cost lies in keeping the copies in step. headerImage is loaded by both methods, so if someone changes the size in the cached path only, the header is requested one way first and another way when the response is shown. The real-name label carries the same risk. Smaller repetitions sit beside these: showPatientInfo reads "nickName" four times and "sex" twice from an object that does not change in between, and showCachedPatientInfo evaluates isRealName == 2 once for each of two rows that always receive the same visibility.

I want two small private helpers. showPatientName takes a name and writes both rows, and loadProfileAvatar takes the target view, name, sex and URL and supplies the two fixed avatar settings. The three avatar calls differ only in those four values, so they make natural parameters. In showPatientInfo the name and sex become locals, and in the cached path a single nameVisibility local drives both rows.

The more ambitious route is one method that fills the whole screen from either source, but the sources are not equivalent. The cached path passes a null name and sex 0 to the avatar loader, decides row visibility from the realname status and touches only headerImage. The response path passes the real name and sex and fills both image views. Merging them would need flags or a converted object, and would hide those differences. I also leave the phone row where it is: it is a single line in each method, with its own value, and folding it into a helper about the name would blur what that helper is for.

Visibility has to stay out of showPatientName. ZxingScanCallback shows or hides both rows through the static getters, and it enters the response path through refreshPatientInfo. A helper that set visibility itself could override that choice. So the decision on status 2 remains in the cached method, and the helper only writes text. The static entry points keep their signatures, because the new methods are private and showPatientInfo still takes the same JSONObject.

Take a cached name "demo" with status 2. Today each row compares separately and becomes VISIBLE, then the texts become "demo" and "真实姓名: demo". With the new lines nameVisibility is VISIBLE once, both rows receive it, and the texts are identical. With status 1 both rows are GONE either way, and their text is still written. For a response holding only "mobile", optString gives "" for the name and optInt gives 0 for sex. The rows then read "" and "真实姓名: ", and both avatar loads receive "", 0 and "", just as they do now.

Two details of ordering deserve care. The real-name text is now written just before the phone text instead of just after it. These are consecutive setText calls on different views, so the patient sees no difference. Also, a null object still fails on the very first read inside the try block, before any view is touched, and lands in the same catch. The second avatar load stays after the QR image is set and headerImage is made visible, so a failure while encoding still prevents that load and the dismissal of the loading hud, as today.

A test should pin down what reaches the views and the loader. For the cached path, that is both texts, both visibilities for status 2 and for another value, and one avatar load into headerImage with a null name and sex 0. For a response, it is both texts plus two loads, headPhoto first and headerImage second, with the same name, sex and URL. All three loads should carry SIZE_120 and 4. A response without "nickName" or "sex" is worth its own case, since the defaults now pass through locals.

@@ -243,14 +243,13 @@
             int isRealName = BeanCopyUtils.getPatientData().getRealnameStatus();
             // Only realname status 2 shows the nickname and real-name rows; any other value hides
             // them, though their text is still set below.
-            nickNameText.setVisibility(isRealName == 2 ? View.VISIBLE : View.GONE);
-            realNameText.setVisibility(isRealName == 2 ? View.VISIBLE : View.GONE);
-            nickNameText.setText(userName);
+            int nameVisibility = isRealName == 2 ? View.VISIBLE : View.GONE;
+            nickNameText.setVisibility(nameVisibility);
+            realNameText.setVisibility(nameVisibility);
+            showPatientName(userName);
             phoneText.setText("Medix账号: " + userPhone);
-            realNameText.setText("真实姓名: " + userName);
             // Loads the cached avatar into headerImage with a null name and sex 0.
-            AvatarLoadUtil.loadAvatar(null, 0, headerImage, userAvatar,
-                    DefAvatarSize.SIZE_120, 4);
+            loadProfileAvatar(headerImage, null, 0, userAvatar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,28 +284,42 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Writes the name into the nickname and real-name rows. Whether the rows are visible is left
+     * to the caller.
+     */
+    private void showPatientName(String name) {
+        nickNameText.setText(name);
+        realNameText.setText("真实姓名: " + name);
+    }
+
+    /**
+     * Loads an avatar into the given view with the settings shared by every avatar on this screen.
+     */
+    private void loadProfileAvatar(MyRoundImageView target, String name, int sex, String avatarUrl) {
+        AvatarLoadUtil.loadAvatar(name, sex, target, avatarUrl,
+                DefAvatarSize.SIZE_120, 4);
+    }
+
     private void showPatientInfo(JSONObject object) {
         try {
             // optString gives "" for a missing key, so a response without "nickName" clears the
             // name rather than throwing.
-            nickNameText.setText(object.optString("nickName"));
+            String nickName = object.optString("nickName");
+            showPatientName(nickName);
             phoneText.setText("Medix账号: " + object.optString("mobile"));
-            realNameText.setText("真实姓名: " + object.optString("nickName"));
             String avaator = object.optString("image");
 
             // optInt gives 0 when "sex" is missing, and the same avatar URL is loaded into both
             // headPhoto and headerImage.
-            AvatarLoadUtil.loadAvatar(object.optString("nickName"),
-                    object.optInt("sex"), headPhoto, avaator,
-                    DefAvatarSize.SIZE_120, 4);
+            int sex = object.optInt("sex");
+            loadProfileAvatar(headPhoto, nickName, sex, avaator);
             // Encodes qrContent as a 1300×1300 bitmap; it is kept in qrCodeBitmap as well as
             // shown.
             qrCodeBitmap = EncodingUtils.createQRCode(qrContent, SIZE_10, SIZE_10);
             qrCodeImage.setImageBitmap(qrCodeBitmap);
             headerImage.setVisibility(View.VISIBLE);
-            AvatarLoadUtil.loadAvatar(object.optString("nickName"),
-                    object.optInt("sex"), headerImage, avaator,
-                    DefAvatarSize.SIZE_120, 4);
+            loadProfileAvatar(headerImage, nickName, sex, avaator);
             // Reached only if every step above succeeds; an exception skips this dismiss.
             LoadingUtils.dismissLoadingHud();
         } catch (Exception e) {
